On the face detection screen the photo can be dragged right out of its area. A pan moves the centre by whatever the finger moved, with no limit, so the photo, and the eye markers drawn against it, can end up off screen. From there they can only be dragged back blind. Zooming near an edge has the same effect. The photo should stay within the area it was laid out in. A photo smaller than the area should remain wholly visible. A photo larger than the area should keep covering it, with no empty gap along an edge.

The `Image` class draws the photo centred on (cX, cY) at `scaleFactor` view pixels per photo pixel. `getLeft` and `getTop` derive the drawn corner from that centre and the bitmap size. The constructor receives the width and height of the area the photo lives in, but it only uses them once, to put the centre in the middle, and then forgets them. `setcX` and `setcY` store whatever they are given, and `setScaleFactor` changes the scale without looking at the centre at all.

I know the view's pan handler feeds `setcX` and `setcY` the old centre plus the finger's movement divided by its scale, with nothing checking the result. Its pinch handler passes the new scale straight to `setScaleFactor`. Nothing anywhere keeps the photo inside the area. A long drag, or several drags in one direction, pushes the photo past the edge. Because `isTouch` only starts a pan when the touch lands on the drawn photo, a photo dragged fully off screen can never be grabbed again. The eye markers go with it, since the marker code positions them from `getLeft` and `getTop`.

The fix belongs here rather than in the view. `Image` is the one place that knows the bitmap size, the scale and the centre together, and every route that moves the photo already goes through `setcX`, `setcY` or `setScaleFactor`. If I clamped in the touch handler instead, the rule would have to be repeated for the pan and the pinch, and any later caller would skip it. So the area size becomes two final fields filled in by the constructor, and the setters keep the centre in range.

The rule for one axis depends on how the drawn size compares with the area. Take half the drawn size. If the photo is smaller than the area, the centre may run from half to areaSize minus half, so the photo stays wholly inside. If the photo is larger, the same two numbers swap order: the centre may run from areaSize minus half up to half, so an edge of the photo never comes inside the area and leaves a gap. Taking the minimum and maximum of those two bounds covers both cases with one formula and no branch. When the drawn size equals the area, both bounds coincide and the photo is pinned exactly.

A worked example uses an area 1080 wide and a 500-pixel-wide bitmap at scale 1. The centre starts at 540. A drag of 800 pixels to the right asks for a centre of 1340. Today that is stored as is, `getLeft` returns 1090, and the whole photo lies beyond the right edge. With the clamp, half is 250, the bounds are 250 and 830, and the centre settles at 830. `getLeft` is 580 and the right edge of the photo sits exactly on 1080.

A second example uses a 2000-pixel-wide bitmap in the same area at scale 1. Half is 1000 and the bounds are 80 and 1000. The starting centre of 540 already lies between them. Dragging right by 1000 asks for 1540, which is held at 1000, so `getLeft` is 0 and the photo's left edge stays on the area's left edge instead of opening a strip of empty canvas.

Zoom needs the same treatment, because a change of scale changes the drawn size and with it the valid range. Go back to the 500-wide photo parked at 830 and set the scale to 2. The drawn width is 1000, half is 500, and the bounds become 500 and 580. Today the centre stays at 830, `getLeft` becomes 330, and the right quarter of the photo hangs off screen. With the change, `setScaleFactor` re-clamps both axes after storing the scale, and the centre moves to 580. I clamp in `setScaleFactor` rather than leaving it to the next pan, so that the very next draw is already correct.

I leave the scale itself alone. The view keeps its own scale variable and hands it over. If `Image` quietly adjusted the scale, the two would disagree and the next pan step, which divides by the view's copy, would move the photo by the wrong amount. I also don't touch the way the view turns finger movement into a centre change. That lives in the touch handler and is a separate question from whether the result stays on screen.

The starting centre needs no clamp. Half the area always lies between the two bounds, because one bound is at most half the area and the other at least half. So the constructor's centring stays valid for any bitmap size, and the first draw looks exactly as it does today. The getters are unchanged, so the markers, which measure from `getLeft` and `getTop`, simply follow the clamped photo. A marker being dragged also takes its offset from `getTop`, and that offset is consistent with wherever the photo was actually drawn.

There is one consequence a caller will notice. `setcX` and `setcY` no longer guarantee that `getcX` or `getcY` returns the value just set. The pan handler never reads the centre back to compare it with what it asked for. It only passes the new value on the next move, so it keeps working. While the finger keeps pushing against an edge, each move starts from the clamped centre, so reversing direction moves the photo back at once with no dead travel. The class comment describes the photo as drawn centred on the pan centre, so I extend it to say the centre is held inside the area, and each setter gets a short comment with the same point.

A test should pin down both regimes on one axis and the zoom case. For a 500-pixel bitmap in a 1080 area, `setcX(1340)` must give `getcX` 830 and `getLeft` 580, and `setcX(-100)` must give 250 and 0. For a 2000-pixel bitmap, `setcX(1540)` must give 1000 and `setcX(-500)` must give 80, so the right edge sits at 1080. After `setcX(830)` on the small bitmap, `setScaleFactor(2)` must leave the centre at 580. Finally, a freshly built image must report the untouched midpoint of the area on both axes.

The same calls cover the vertical axis with the height given to the constructor, which the caller sets to eight tenths of the screen height. That height bounds `setcY` just as the width bounds `setcX`.

@@ -9,16 +9,20 @@
 /**
  * The photo on the face detection screen. It is drawn centred on the pan centre (cX, cY) of a
  * width x height area, at scaleFactor view pixels per photo pixel; the eye markers are in photo
- * pixels.
+ * pixels. The pan centre is held so that the photo cannot leave the area: a photo smaller than
+ * the area stays wholly inside it, a larger one keeps covering it edge to edge.
  */
 public class Image {
 
     private final Bitmap bitmap;
+    private final int areaWidth, areaHeight;
     private float cX, cY, prevX, prevY;
     private float scaleFactor = 1.f;
 
     public Image(Context context, int width, int height, Bitmap bitmap) {
         this.bitmap = bitmap;
+        areaWidth = width;
+        areaHeight = height;
         cX = width * 0.5f;
         cY = height * 0.5f;
     }
@@ -46,16 +50,22 @@
         return cX;
     }
 
+    /**
+     * Moves the pan centre horizontally, held where the photo cannot slide out of the area.
+     */
     public void setcX(float cX) {
-        this.cX = cX;
+        this.cX = clampCentre(cX, bitmap.getWidth() * scaleFactor, areaWidth);
     }
 
     public float getcY() {
         return cY;
     }
 
+    /**
+     * Moves the pan centre vertically, held where the photo cannot slide out of the area.
+     */
     public void setcY(float cY) {
-        this.cY = cY;
+        this.cY = clampCentre(cY, bitmap.getHeight() * scaleFactor, areaHeight);
     }
 
     public float getPrevX() {
@@ -78,8 +88,25 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the zoom and moves the pan centre back into range for the new drawn size, so that
+     * zooming near an edge cannot leave the photo hanging out of the area.
+     */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        cX = clampCentre(cX, bitmap.getWidth() * scaleFactor, areaWidth);
+        cY = clampCentre(cY, bitmap.getHeight() * scaleFactor, areaHeight);
+    }
+
+    /**
+     * Keeps a centre coordinate where a photo drawn drawnSize long on an axis of areaSize cannot
+     * leave the area: a smaller photo stays wholly inside it, a larger one keeps covering it.
+     */
+    private float clampCentre(float centre, float drawnSize, float areaSize) {
+        float half = drawnSize * 0.5f;
+        float min = Math.min(half, areaSize - half);
+        float max = Math.max(half, areaSize - half);
+        return Math.max(min, Math.min(max, centre));
     }
 
     /**
